Tests that need the design server stand-in to serve only some of its pictures have to build that folder themselves, copying each picture out of the shipped folder by name. A misspelt name then fails with a bare file error. Tests that need the design list to be complete have to follow up with their own wait, and when the list never fills, the failure says only "timed out". The test helpers should let a test choose which shipped designs the server serves, and find out which designs exist. They should also open the design list once a given number of designs has arrived, with a failure that says how many did.

The helper class already knows where the stand-in's pictures live, in `DESIGN_PICTURES`. It also starts the stand-in on the port that `RetrofitClient` asks, through `designServer(File folder)`. That method serves whatever the folder holds. When a test wants a smaller catalogue, it picks a temporary folder, starts the server on it, and copies pictures across by hand with `Files.copy(AppStart.DESIGN_PICTURES.resolve(name), ...)`. That work repeats in every test that needs it. A wrong name only surfaces as a `NoSuchFileException` from the copy, which does not say that the stand-in simply has no such design.

`designList()` has a second gap. It opens the list from the home screen and waits until the grid has an adapter, which means the server answered. It says nothing about how many designs arrived. Tests that care then add their own `waitFor` on the grid, like the detail tests that wait for three children. If the server answered with fewer, the only message is "timed out" from `waitFor`, so the reader has to rerun and inspect the grid to learn what went wrong.

I want three things. A test names the shipped pictures it wants, and they land in its folder before the server starts. A test can ask which pictures the stand-in ships, so it can say "all of them" or "all but one" without hard-coding file names. And the list can be opened with an expected count, failing with the count it actually showed.

For the first, I add a varargs overload of `designServer` that takes the folder and the names. For each name it resolves the picture under `DESIGN_PICTURES`. If that is not a regular file, it throws an `AssertionError` saying the stand-in ships no such design. Otherwise it copies the picture into the folder and then starts the server through the existing one-argument method. The existing call with one `File` still resolves to the non-varargs method, because Java settles on an exact-arity match before it considers varargs. So callers that pass only a folder keep the behaviour they have today. The copy is a plain `Files.copy`. A name that is already in the folder makes it throw `FileAlreadyExistsException`, which I state in the doc comment rather than silently replacing a picture a test put there on purpose. The folder has to exist already. The tests use temporary folders, so that holds.

I considered copying inside the existing `designServer(File)` when it is handed a folder other than the shipped one. That would change what current callers get, since some copy pictures in after starting the server. So a separate overload is the compatible way.

For the second, a small method lists the files in `DESIGN_PICTURES` by name in sorted order. It closes the directory stream with try-with-resources, because `Files.list` holds the directory open. Sorting makes the order stable across file systems, so a test can take the first or drop the last and get the same pictures on every machine. It throws `IOException` like `designServer` does, which tests already declare.

For the third, I add `designList(int designs)`. It opens the list the same way `designList()` does, through `fromHome(R.id.btn_designs_main, ...)`, and then waits until the grid has an adapter whose `getItemCount()` equals the expected number. I use the adapter's item count and not `getChildCount()`. The child count is the number of laid-out views, which can be smaller than the number of designs once the grid no longer fits them all on screen. The item count is what the server answered with. I leave `designList()` as it is, so the tests that only need the adapter keep waiting exactly as before.

A useful failure needs `waitFor` to carry a message. Today it throws `new AssertionError("timed out")` once 15000 milliseconds have passed. I move its loop into a private `waitFor(BooleanSupplier, Supplier<String>)` that throws with whatever the supplier gives at the deadline. The public `waitFor(BooleanSupplier)` delegates with a supplier returning "timed out", so its text, deadline, idling and 20 millisecond sleep stay the same for every current caller. The two overloads differ in arity, so a single lambda argument still picks the public one. The message is a supplier rather than a string because the count it reports has to be read at the deadline, not when the wait begins. Keeping the two-argument form private avoids widening the public surface beyond what this purpose needs.

The count message needs care while the adapter is still missing. A small helper returns "no" when `getAdapter()` is null and the item count otherwise. The failure then reads "the design list shows no designs, not 3" if the server never answered. It reads "the design list shows 2 designs, not 3" if it answered short.

Two examples. Say the stand-in ships, probably, three pictures, and a test starts the server on an empty temporary folder with one name that exists. Today the test needs a separate `Files.copy` line. With the overload, the folder holds that one picture before the server starts, and `designList(1)` returns once the adapter reports one item. Now say the test names a picture that is not there. Today the copy throws `NoSuchFileException` with a path. With the overload it fails with "the design server stand-in ships no" followed by the name, before any server is started, so no port is left bound by a failed setup.

Edge cases. Calling the overload with no names starts the server on the folder as it is, which is the same as the one-argument form. A wait for zero designs holds only once an adapter exists with no items, which probably matches a server answering with an empty catalogue. The helpers add nothing to `freshProcess`, since the folders are per test and the server is already closed by the tests that start it.

A test should pin down a few things. A server started with a subset of names makes `designList(n)` return with exactly `n` items. A wrong name fails with the new message. `designList(n)` with a count that never arrives fails naming the count it saw. The existing `designList()` and `designServer(folder)` callers should keep passing unchanged.

@@ -36,10 +36,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Starts the app as Android does, at the manifest's launcher, and follows the screens it opens.
@@ -58,6 +63,28 @@
     /** The design server stand-in, serving the pictures of {@code folder} where the app looks for it. */
     public static HttpServer designServer(File folder) throws IOException {
         return DesignServer.start(folder, SERVER_PORT);
+    }
+
+    /**
+     * The design server stand-in, serving {@code folder} once the pictures of {@link #DESIGN_PICTURES}
+     * named in {@code names} were copied into it. The folder must exist and must not hold those names yet.
+     */
+    public static HttpServer designServer(File folder, String... names) throws IOException {
+        for (String name : names) {
+            Path picture = DESIGN_PICTURES.resolve(name);
+            if (!Files.isRegularFile(picture)) {
+                throw new AssertionError("the design server stand-in ships no " + name);
+            }
+            Files.copy(picture, folder.toPath().resolve(name));
+        }
+        return designServer(folder);
+    }
+
+    /** The names of the pictures that the design server stand-in ships, in name order. */
+    public static List<String> shippedDesigns() throws IOException {
+        try (Stream<Path> pictures = Files.list(DESIGN_PICTURES)) {
+            return pictures.map(picture -> picture.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     /** Puts the process-wide state back to a fresh start. */
@@ -149,6 +176,22 @@
         return list;
     }
 
+    /**
+     * The design list as the home screen opens it, once the design server has answered with
+     * {@code designs} designs.
+     */
+    public static DesignListActivity designList(int designs) {
+        DesignListActivity list = fromHome(R.id.btn_designs_main, DesignListActivity.class).get();
+        RecyclerView grid = list.findViewById(R.id.rcy_design);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == designs,
+                () -> "the design list shows " + shown(grid) + " designs, not " + designs);
+        return list;
+    }
+
+    private static String shown(RecyclerView grid) {
+        return grid.getAdapter() == null ? "no" : String.valueOf(grid.getAdapter().getItemCount());
+    }
+
     /** The favourites as Room keeps them for the app. */
     public static RoomDao roomDao() {
         return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "db_design_app")
@@ -157,10 +200,15 @@
 
     /** Runs the main looper until {@code done} holds, as background work (the network, Glide) answers. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with what {@code failure} says at the deadline. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper();
             try {
